The tab tests that wait for replies from the mock server are unreliable. The wait helper stops after a fixed number of looper idles, which take almost no real time, while the HTTP replies arrive on real background threads. A reply that is a few milliseconds late therefore looks like a failure. The API-then-news test also never checks that its waits succeeded, so it can pass without the order it claims to test. Waits should be bounded by real time, each wait should be followed by a check, and a failing test should not leave a request held while the server shuts down.

The helper idleUntil loops at most 100 times. Before each round it checks the condition and stops as soon as it holds, and otherwise it calls idle(). idle() probably drains whatever is queued on the main looper and returns at once. It does not wait for work that has not been posted yet. The replies these tests wait for come from MockWebServer over loopback and are read on real threads, the AsyncTask pool that the last news test inspects through THREAD_POOL_EXECUTOR. A hundred rounds of draining an empty queue can finish long before a background request has even connected.

Take apiTabShowsCachedThenFetched. After release.countDown() the dispatcher thread returns the "Fresh" body, the app's request thread parses it, and only then is a result posted to the main thread. If that takes a few milliseconds, all 100 idles may pass with shown(home) still "Cached|". The loop then ends and assertEquals("Fresh|", ...) fails even though nothing is wrong. Whether the test passes depends on scheduling, not on the app.

The cure is to bound the wait by wall-clock time rather than by a count, and to give the background threads time to run between rounds. I will use System.nanoTime() with a ten-second deadline, which matches the ten seconds the dispatcher holds a reply. Between rounds the helper sleeps ten milliseconds with Thread.sleep. I avoid SystemClock because under Robolectric it is probably the simulated clock and would not advance on its own. The contract stays as its comment says: the helper never fails on its own, and the assertion after it reports the timeout. Thread.sleep can throw InterruptedException, so idleUntil now declares it. Every caller already declares throws Exception, and the lambdas passed in are unaffected.

I considered raising the count from 100 to something larger. That only moves the flakiness, because a count of idles still says nothing about elapsed time on a slow machine. I also considered having idleUntil throw on timeout. The file's convention is that the following assertion carries the meaning, and keeping that lets each test state what it expected.

That convention exposes the second weakness. In apiReplyBeforeNewsReplyAddsNewsOnce, neither wait is followed by a check of its own condition. The first waits for shown(home) to start with "Fresh|", then the news latch is opened regardless. If the API reply never arrived, the list would hold the cached button plus the news. That is still two blocks, so the final assertEquals(2, list.getBlocks().size()) passes. The test would then report "news added once after the API reply" without the API reply ever replacing the cache, and without the ordering it exists to exercise.

I will assert startsWith("Fresh|") right after the first wait. That pins that the fresh reply really reached the screen while the news was still held. After the second wait I will assert that no AsyncTask request is still active and that "Big story" is on screen. After the block count I will also check that the screen starts with "Fresh|Latest|", the same shape newsTabAppendsFetchedNews asserts for its own blocks followed by the headline. This shows the fresh button comes before the news and not the other way round. Under the present lines, a run where the data reply is late shows "Cached|Latest|Big story|...", the count is 2, and the test passes. Under the new lines it fails at the first new assertion, which is the honest result.

The cached-then-fetched helper has a gentler version of the same gap. It asserts "Cached|" immediately after launch, before the request has necessarily been sent. That proves only that the cache shows first, not that it stays while a reply is in flight. I will first wait until server.getRequestCount() reaches 1, assert that count, and only then assert "Cached|". MockWebServer counts a request as soon as it has read it, before handing it to the dispatcher, so the count reaches 1 while the latch still holds the reply. The tab has then been idled with a live request outstanding and must still show exactly "Cached|". The existing check is kept, only moved to a stronger moment.

The third weakness concerns teardown. The dispatchers wait on their latch for up to ten seconds. If a test fails between starting a held request and calling countDown, the dispatcher thread stays blocked. An example is the "Cached|" assertion in the helper failing. server.shutdown() in stopServer then probably waits on that thread, so one failure costs up to ten seconds more and can delay the next test's server. With real-time waits this case becomes more likely to matter, so I will keep every latch a test uses in a list. stopServer opens them all before shutting the server down. serve adds its release latch, and the API-then-news test adds its own. Opening a latch that is already open, or one with a count of zero as in the news test, does nothing, so passing tests behave as before.

The list needs java.util.ArrayList and java.util.List imports. The server field's comment stays true, since stopServer still shuts the server down after each test. The class header still says results are read by idling the looper until they arrive, which the new helper does more faithfully.

Edge cases: the helper checks the condition before the first idle, as now, so a condition that already holds returns at once without sleeping. After an idle that satisfies the condition it also skips the sleep. The deadline comparison uses the difference of nanoTime values, so it is safe even if the clock value wraps. newsTabAppendsFetchedNews and the web and country tests are untouched in their checks. The news test simply benefits from the sturdier wait.

For the cached-then-fetched case, with a reply that takes, say, twenty milliseconds after release, the present helper may give up with "Cached|" and fail. The new one keeps idling and sleeping for up to ten seconds and returns as soon as "Fresh|" shows, so the assertion sees "Fresh|" and the cached key then holds button("Fresh").

@@ -33,6 +33,8 @@
 import app.hindirhymes.my.hindibayrhymes.R;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +57,16 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Latches that hold replies; stopServer opens them so no request is left waiting. */
+    private final List<CountDownLatch> held = new ArrayList<>();
+
     @After
     public void stopServer() throws Exception {
+        // A test that fails before opening its latch would otherwise leave the request held for
+        // the full ten seconds while the server shuts down.
+        for (CountDownLatch release : held) {
+            release.countDown();
+        }
         server.shutdown();
     }
 
@@ -102,6 +112,7 @@
 
     /** Serves body to every request once release is opened; gives the url. */
     private String serve(final CountDownLatch release, final String body) throws Exception {
+        held.add(release);
         // Each request waits on the latch for up to ten seconds before the body is sent, so the
         // screen can be checked while the reply is held.
         server.setDispatcher(new Dispatcher() {
@@ -117,12 +128,18 @@
     }
 
     /**
-     * Idles at most 100 times and stops as soon as done holds; it never fails on its own, so the
-     * assertion after it reports a timeout.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Idles until done holds or ten seconds of real time have passed, sleeping briefly between
+     * rounds so that replies read on background threads can arrive; it never fails on its own, so
+     * the assertion after it reports a timeout.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Counting idles says nothing about elapsed time, so the wait is bounded by the clock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -143,7 +160,10 @@
         // server holds the fresh one.
         UserPrefs.putPref(app, key, button("Cached"));
         final HomeScreenTabActivity home = openTab("{\"name\":\"Api\",\"api_url\":\"" + url + "\"" + keyField + "}");
-        // The server is still holding its reply, so only the cached button shows.
+        // Waits until the request has reached the server, which holds it; with the request in
+        // flight, only the cached button shows.
+        idleUntil(() -> server.getRequestCount() == 1);
+        assertEquals(1, server.getRequestCount());
         assertEquals("Cached|", shown(home));
         release.countDown();
         idleUntil(() -> shown(home).equals("Fresh|"));
@@ -240,6 +260,7 @@
         // Only /news is held; the API request on /data is answered at once, so its reply reaches
         // the screen before the news.
         final CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -257,16 +278,23 @@
         // Waits for the fresh API reply to replace the cached one, and only then lets the news
         // through.
         idleUntil(() -> shown(home).startsWith("Fresh|"));
+        // Without this the cached button plus the news would also make two blocks, and the order
+        // under test would never have happened.
+        assertTrue(shown(home).startsWith("Fresh|"));
         release.countDown();
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits until no AsyncTask request is still running and the story is on screen; the extra
         // idle runs anything still posted.
         idleUntil(() -> requests.getActiveCount() == 0 && shown(home).contains("Big story"));
+        assertEquals(0, requests.getActiveCount());
+        assertTrue(shown(home).contains("Big story"));
         idle();
         UniversalRecyclerView list = home.findViewById(R.id.start_rv);
         // Exactly two blocks, the fresh button and the news, so the news was added once even
         // though both replies came in.
         assertEquals(2, list.getBlocks().size());
+        // The fresh button comes first, then the news_headline text of the news block.
+        assertTrue(shown(home).startsWith("Fresh|Latest|"));
     }
 
     @Test
